The refusal tests for Play do not show what they claim. The missing-output-folder case runs while the list file from the previous case is still deleted. That case therefore passes or fails depending on which check the app makes first. It never shows that a complete project missing only its diffs folder is refused.

The file deletions that set up each case are not checked either. Each refusal only verifies that no terminal opened. It does not verify that no report was written or that the toolbar stayed idle.

Each refusal should be tested on its own. Its setup should be confirmed, and the app should be shown untouched afterwards.

Today `playRefusesAProjectWithoutItsListOrOutputFolders` runs two refusals on one project. It first deletes `testExe.csv`, clicks Play and expects the "File not found" message. Then, without restoring the list file, it deletes `output/diffs/.keep` and `output/diffs`, clicks Play again and expects the "Unknown error … directory … does not exist" message. At that second click the project lacks both the list file and the diffs folder. Which message appears depends on the order in which the application validates the project.

The test cannot tell those orders apart. Suppose the app checks folders first: the second click gives the folder message, but then a folder check that is never reached for a valid list would go unnoticed. Suppose it checks the list first: the second click repeats "File not found" and the test stalls waiting for the wrong dialog. In neither case is the scenario the second half names ever exercised, namely a complete project missing only its diffs folder. That is a real flaw in the test's setup, not just a style issue.

The setup calls also ignore what `File.delete` returns. `File.delete` reports failure by returning false instead of throwing. If the fixture had no `.keep`, or `diffs` held another file, the folder would survive. Play would then start a real run instead of refusing, and the test would fail much later, waiting on a dialog that never comes. Wrapping each delete in `assertThat(...).isTrue()` makes a broken setup fail at the line that caused it.

The third weakness is the post-condition. The combined refusal test, and `playRefusesAnEmptyWaitTime`, only assert that `xdotool search --name ^MINGW64:` finds nothing. A refusal could still have written `output/testReport.csv`, hidden Play, shown Pause or enabled the run controls. That is a half-started run without a terminal, and the present assertions would accept it. The main test already shows the idle state I want to compare against. After "Yes" to Stop it requires `requireEnabled(false, CONTROLS)` and `button("btnPlay").requireVisible().requireEnabled()`. The helper `click` also relies on the report not existing before Play, since it compares against a list that begins with the header.

So I split the combined test in two. `playRefusesAProjectWithoutItsList` deletes only `testExe.csv`. `playRefusesAProjectWithoutItsDiffsFolder` deletes only the diffs folder and leaves the list file in place. Each starts from a fresh `project("Alpha")`, so each message can only come from the one missing piece. I keep the exact dialog texts, including the path suffixes built from `new File(project, ...)`, because those are the application's messages and the test must not loosen them. The name of the old method disappears. It is a JUnit test that nothing else calls, so nothing depends on it.

Another option would be to keep one method and recreate `testExe.csv` between the two clicks. That would need its contents, which this file does not know; `project(...)` builds them elsewhere. A fresh project per case is simpler and keeps every case independent, which is also how the other tests here are written.

For the shared post-condition I add a private helper, `requireIdle(File project)`. It asserts that no MINGW64 window exists, that `output/testReport.csv` does not exist, that Play is visible and enabled, that Pause is not visible, and that every entry in `CONTROLS` is disabled. Pause being hidden follows the toggle seen in the main test, where Play disappears when Pause appears and returns when Pause is clicked. Idle should therefore show Play and probably hide Pause. The empty wait time test now keeps its `File` so it can pass it to the helper. I keep its order of `type` first and `openProject` second, so the field is still emptied before the project opens, as it is today.

Consider two examples. Under the present lines, with an app that checks the list before the folders, the second Play in the combined test shows "File not found. Check the file and path: .. …/testExe.csv". The test then waits for the folder message that never comes. Under the new lines, the diffs test has `testExe.csv` present, so the same app reaches the folder check and shows "…does not exist: .. …/output/diffs", which is the case we mean to test. In a second example, a refusal that wrongly writes the report's header now fails at `doesNotExist()`, where before only the terminal search ran and passed.

Edge cases are limited. The report path is checked under `output`, which still exists in the diffs case because only its `diffs` child is removed. In the list case nothing under `output` is touched. The helper declares `throws Exception` because `xdotool` is already used only from methods that declare it. I add no new imports: `File` and AssertJ's `assertThat` are already imported, and AssertJ's file assertions provide `doesNotExist`.

What the suite now pins down is one thing per case. It checks that each refusal comes from its own cause and that the setup really produced that cause. It also checks that a refused Play leaves no terminal, no report and an idle toolbar. No existing assertion is dropped, and every message text stays character for character.

@@ -34,30 +34,51 @@
         await(expected, () -> lines(report));
     }
 
+    /**
+     * Checks that a refused Play left the app as it was: no terminal, no report, Play still shown
+     * and usable, Pause hidden and the run controls disabled.
+     */
+    private void requireIdle(File project) throws Exception {
+        assertThat(xdotool("search", "--name", "^MINGW64:")).isEmpty();
+        assertThat(new File(project, "output/testReport.csv")).doesNotExist();
+        button("btnPlay").requireVisible().requireEnabled();
+        button("btnPause").requireNotVisible();
+        requireEnabled(false, CONTROLS);
+    }
+
     @Test
     public void playRefusesAnEmptyWaitTime() throws Exception {
         type(frame.textBox("txtTime"), "");
-        openProject(project("Alpha"));
+        File project = project("Alpha");
+        openProject(project);
         frame.button("btnPlay").click();
         answer("Can not run with empty wait after time", "OK");
-        assertThat(xdotool("search", "--name", "^MINGW64:")).isEmpty();
+        requireIdle(project);
     }
 
     @Test
-    public void playRefusesAProjectWithoutItsListOrOutputFolders() throws Exception {
+    public void playRefusesAProjectWithoutItsList() throws Exception {
         File project = project("Alpha");
         openProject(project);
-        new File(project, "testExe.csv").delete();
+        // File.delete reports failure only by its result, so the setup is checked.
+        assertThat(new File(project, "testExe.csv").delete()).isTrue();
         frame.button("btnPlay").click();
         answer("File not found. Check the file and path: .. " + new File(project, "testExe.csv"), "OK");
+        requireIdle(project);
+    }
 
-        // File.delete removes only an empty directory, so the .keep file goes first.
-        new File(project, "output/diffs/.keep").delete();
-        new File(project, "output/diffs").delete();
+    @Test
+    public void playRefusesAProjectWithoutItsDiffsFolder() throws Exception {
+        File project = project("Alpha");
+        openProject(project);
+        // The list file stays, so only the missing folder can cause this refusal. File.delete
+        // removes only an empty directory, so the .keep file goes first.
+        assertThat(new File(project, "output/diffs/.keep").delete()).isTrue();
+        assertThat(new File(project, "output/diffs").delete()).isTrue();
         frame.button("btnPlay").click();
         answer("Unknown error has occured conduct the vendor:\nFile system element for parameter 'directory' does not exist: .. "
                 + new File(project, "output/diffs"), "OK");
-        assertThat(xdotool("search", "--name", "^MINGW64:")).isEmpty();
+        requireIdle(project);
     }
 
     @Test
